The gathering point screen puts a marker on the map but ignores the gathering range, even though the detail response carries it. A member cannot see how far the area reaches, or tell whether they are already inside it.

The map is also built only on the first successful response. When the screen comes back and the details are reloaded, the text updates but the marker, the camera and the coordinates sent on reset keep the old point.

Wanted: draw the gathering range around the point, and keep the marker, range and camera in step with every reload. After a successful location fix, tell the user how far they are from the point and whether they are inside the range.

Today the detail callback in ifClumpIsOpen reads CONGREGATEDTIME, PLACENAME, ZBX, ZBY, ALARMTIME and CONFINES into fields and writes the time and place into the two text views. Then, only when aMap is still null, it fetches the map and calls setUpMap. setUpMap parses zbx and zby into the doubles zbX and zbY and adds a marker at that point. It also wires up the one-shot location layer. CONFINES lands in clumpRange and is only handed on to ClumpActivity on reset. Nothing on the map shows it.

The aMap == null guard causes a second, quieter problem. The parsing of zbx and zby into zbX and zbY lives inside setUpMap, which runs once per activity instance. onResume runs again every time the user comes back, for example after the camera or another app, and it asks for the details again. On that reload the strings zbx and zby take the new server values, but zbX and zbY keep the old ones. So if the gathering point moves while the screen is alive, the text shows the new place while the marker stays at the old spot. onLocationChanged still centres on the old doubles. The reset handler also passes the stale doubles as the lat and lng extras to ClumpActivity, while the comment there claims it passes the latest values.

One example with today's code: a first response with ZBX "30.5", ZBY "114.3" and CONFINES "500" gives a marker at 30.5, 114.3 and no range at all. If a later reload returns ZBX "30.6", the text refreshes, zbx becomes "30.6", zbX stays 30.5, and the marker and reset extras both still say 30.5.

I want to split the work so that setUpMap only configures the location layer, which truly must happen once, and a new showClumpPoint handles the point and the range on every successful response. showClumpPoint parses the coordinates, parses the range, then either creates the marker and circle or moves the ones it created before. It finishes by centring the camera. The marker and circle are kept in fields, so repeated responses update one marker instead of stacking new ones each time. Re-adding on every response is the obvious alternative, but it would pile up markers. Calling aMap.clear() would also wipe the my-location overlay, so I reject both.

In the callback, the first success now fetches the map, calls showClumpPoint and then setUpMap. Later successes call only showClumpPoint. I draw the point before enabling my-location, so that a location fix arriving soon after already finds the parsed coordinates. The old comment saying the marker is not moved on later resumes becomes false, so I rewrite it. I also mend the file header and the zbX field comment, because the header says the marker is created only on the first success and the field comment says the parsing happens in setUpMap.

Parsing keeps its old forgiving style, with BigDecimal and a NumberFormatException catch that leaves the previous values in place. I now parse into locals and assign both only when both succeed. Before, a good latitude with a bad longitude could leave zbX updated and zbY stale, which gives a point that never existed. A new flag, clumpPointKnown, turns true on the first successful parse. While the doubles are still the 0,0 default, the flag stays false and no distance is measured.

The range gets its own small parser, parseRange, which returns 0 for null, for text that is not a number, and for values that are not positive. Null matters here: if the server sends an empty array on the first response, clumpRange is still null. new BigDecimal(null) would throw a NullPointerException, which the NumberFormatException catch does not stop. CONFINES is probably a radius in metres, since AMap circles take metres and the edit screen presumably enters it that way. That still has to be checked against ClumpActivity.

When the range parses to 0, no circle is drawn. If one exists from an earlier response, it is hidden rather than removed, so that a later valid range can reuse it. The colours come from Color.argb, a translucent fill with a stronger stroke. This keeps the circle apart from the blue my-location accuracy circle that uses R.color.mylocation_bg. I need Color, Circle, CircleOptions and Marker imported, plus AMapUtils for the distance.

For the distance report I use AMapUtils.calculateLineDistance from the maps library the file already uses. It is called only inside the error code 0 branch of onLocationChanged, right after the fix goes to mListener, so failed fixes stay log-only as today. The text starts with "距离集结点约" plus the rounded metres plus "米". When a positive range is known, it adds whether the user is inside it, comparing distance <= clumpRadius so that standing exactly on the edge counts as inside. It goes out through ToastUtil.showlong, the feedback channel this activity already uses, since the layout probably has no spare view for it. The location client is one-shot and is only created when mlocationClient is null, so this toast appears once per activation rather than on every tick.

Example under the new code: the first response has ZBX "30.5", ZBY "114.3" and CONFINES "500", and the fix lands about 1000 metres away. The map shows the marker, a 500 metre circle centred on 30.5, 114.3, and a toast reading 距离集结点约1000米，不在集结范围内. A fix 200 metres away would read 距离集结点约200米，已在集结范围内. If CONFINES were "abc", the circle would stay hidden and the toast would carry only the distance. A later reload with ZBX "30.6" moves the marker and circle to 30.6 and recentres the camera there. Reset then passes 30.6 as lat.

Camera handling goes into moveCameraToClumpPoint, which onLocationChanged and showClumpPoint now share, still at zoom 13. I thought about fitting the zoom to the circle with a bounds update. Bounds-based camera updates can fail before the map view has been laid out, and the first showClumpPoint may run before that. Keeping zoom 13 leaves the current view unchanged for the user, and a 13 zoom already shows a few kilometres.

The "3" switch branch and the getJSONArray call on the same key stay as they are. When results is a plain value, the array read still throws and no map code runs, so that path behaves exactly as before. The switch label logic and clumpSwitchParse are untouched, and so are the reset extras' names and types: lat and lng are still doubles and clumpRange is still the raw string.

A test should pin down several things. Two successive successful responses with different ZBX and ZBY must leave one marker at the second point, and reset must carry the second point. A missing, non-numeric or zero CONFINES must leave no visible circle. A latitude that parses with a longitude that does not must leave both doubles at their previous values. And no distance toast may appear while no coordinates have parsed yet.

@@ -2,9 +2,11 @@
  * Shows a group's gathering point, with its time, place and a map marker, and lets the group owner
  * or the ftzId user edit it or switch gathering on or off. onCreate shows the two edit buttons
  * only for those users. Each onResume reads the lat/lng extras, then requests the details. On
- * success the callback fills the text fields and switch label, replaces the coordinates and, on
- * the first success only, creates the map with a marker and a one-shot location fix. Each location
- * callback centres the camera on the gathering point. Reset hands the current values to
+ * success the callback fills the text fields and switch label and replaces the coordinates; on
+ * the first success it also creates the map and a one-shot location fix, and on every success it
+ * moves the marker and the gathering-range circle and centres the camera. A successful location
+ * fix reports the distance to the gathering point and whether it lies inside the range. Each
+ * location callback centres the camera on the gathering point. Reset hands the current values to
  * ClumpActivity and finishes. The switch flips its label and posts the new state.
  */
 package com.dorvator.pipidaoSimple;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,12 +27,16 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.hyphenate.chat.EMClient;
@@ -87,10 +94,24 @@
 	private String ftzId = "";
 
 	/**
-	 * Parsed from zbx/zby in setUpMap; they stay 0 if parsing fails and feed the marker, the
+	 * Parsed from zbx/zby in showClumpPoint on every successful detail response; they keep their
+	 * previous values, initially 0, if parsing fails and feed the marker, the range circle, the
 	 * camera and the lat/lng extras sent on reset.
 	 */
 	private double zbX = 0, zbY = 0;
+	/**
+	 * True once zbx/zby have been parsed successfully, so the distance check never measures
+	 * against the 0,0 default.
+	 */
+	private boolean clumpPointKnown = false;
+	/**
+	 * Gathering range in metres parsed from clumpRange; 0 when it is missing, not a number or not
+	 * positive, in which case no circle is shown and no inside/outside verdict is given.
+	 */
+	private double clumpRadius = 0;
+	// 集结点标记和集结范围圆圈,每次详情返回后移动而不是重复添加
+	private Marker clumpMarker;
+	private Circle clumpCircle;
 	private Context context = this;
 
 	@Override
@@ -155,21 +176,8 @@
 	 * 初始化AMap对象
 	 */
 	private void setUpMap() {
-		try {
-			// BigDecimal parses decimal text such as "30.5" to 30.5; on NumberFormatException the
-			// previous values, initially 0, are kept.
-			zbX = new BigDecimal(zbx).doubleValue();
-			zbY = new BigDecimal(zby).doubleValue();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		// LatLng takes latitude first, so zbX is treated as latitude and zbY as longitude.
-		aMap.addMarker(new MarkerOptions()
-				.position(new LatLng(zbX, zbY))
-				.icon(BitmapDescriptorFactory.fromBitmap(
-						BitmapFactory.decodeResource(getResources(),
-								R.drawable.scenerydetail_location))));
-
+		// Only the location layer is set up here, once; the gathering marker and range circle are
+		// drawn by showClumpPoint on every successful detail response.
 		// Registering this activity as the LocationSource makes the map call activate when
 		// my-location is enabled.
 		aMap.setLocationSource(this);// 设置定位监听
@@ -190,6 +198,76 @@
 		aMap.setMyLocationStyle(myLocationStyle);
 		mUiSettings.setZoomControlsEnabled(false); // 隐藏缩放按钮
 
+	}
+
+	/**
+	 * 显示集结点标记和集结范围
+	 * Parses the latest coordinates and range, moves the existing marker and circle or creates
+	 * them on the first call, and centres the camera on the gathering point.
+	 */
+	private void showClumpPoint() {
+		try {
+			// BigDecimal parses decimal text such as "30.5" to 30.5; on NumberFormatException
+			// both previous values, initially 0, are kept.
+			double x = new BigDecimal(zbx).doubleValue();
+			double y = new BigDecimal(zby).doubleValue();
+			zbX = x;
+			zbY = y;
+			clumpPointKnown = true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		clumpRadius = parseRange(clumpRange);
+		// LatLng takes latitude first, so zbX is treated as latitude and zbY as longitude.
+		LatLng clumpPoint = new LatLng(zbX, zbY);
+		if (clumpMarker == null) {
+			clumpMarker = aMap.addMarker(new MarkerOptions()
+					.position(clumpPoint)
+					.icon(BitmapDescriptorFactory.fromBitmap(
+							BitmapFactory.decodeResource(getResources(),
+									R.drawable.scenerydetail_location))));
+		} else {
+			clumpMarker.setPosition(clumpPoint);
+		}
+		if (clumpRadius > 0) {
+			if (clumpCircle == null) {
+				clumpCircle = aMap.addCircle(new CircleOptions()
+						.center(clumpPoint)
+						.radius(clumpRadius)
+						.fillColor(Color.argb(40, 255, 87, 34))
+						.strokeColor(Color.argb(160, 255, 87, 34))
+						.strokeWidth(3));
+			} else {
+				clumpCircle.setCenter(clumpPoint);
+				clumpCircle.setRadius(clumpRadius);
+				clumpCircle.setVisible(true);
+			}
+		} else if (clumpCircle != null) {
+			// Hidden rather than removed, so a later valid range can reuse it.
+			clumpCircle.setVisible(false);
+		}
+		moveCameraToClumpPoint();
+	}
+
+	/**
+	 * Reads the CONFINES value as metres; null, non-numeric or non-positive text gives 0.
+	 */
+	private double parseRange(String range) {
+		if (range == null) {
+			return 0;
+		}
+		try {
+			double r = new BigDecimal(range.trim()).doubleValue();
+			return r > 0 ? r : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void moveCameraToClumpPoint() {
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(zbX,
+				zbY), 13));
 	}
 
 	@Override
@@ -232,18 +310,42 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A fix is passed to the map only when the error code is 0; otherwise it is logged. In
-		// both cases the camera then moves to the gathering point at zoom 13.
+		// A fix is passed to the map and measured against the gathering point only when the
+		// error code is 0; otherwise it is logged. In both cases the camera then moves to the
+		// gathering point at zoom 13.
 		if (mListener != null && amapLocation != null) {
 			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 				mListener.onLocationChanged(amapLocation);// 显示系统定位标志
+				reportDistanceToClump(amapLocation);
 			} else {
 				Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": "
 						+ amapLocation.getErrorInfo());
 			}
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(zbX,
-					zbY), 13));
-		}
+			moveCameraToClumpPoint();
+		}
+	}
+
+	/**
+	 * 提示当前位置到集结点的距离,以及是否已在集结范围内
+	 * Skipped until the gathering point has been parsed; the inside/outside verdict is added only
+	 * when a positive range is known, and the edge itself counts as inside.
+	 */
+	private void reportDistanceToClump(AMapLocation location) {
+		if (!clumpPointKnown) {
+			return;
+		}
+		float distance = AMapUtils.calculateLineDistance(
+				new LatLng(location.getLatitude(), location.getLongitude()),
+				new LatLng(zbX, zbY));
+		String text = "距离集结点约" + Math.round(distance) + "米";
+		if (clumpRadius > 0) {
+			if (distance <= clumpRadius) {
+				text += "，已在集结范围内";
+			} else {
+				text += "，不在集结范围内";
+			}
+		}
+		ToastUtil.showlong(AppealActivity.this, text);
 	}
 
 
@@ -302,12 +404,15 @@
 									clumpTimeTv.setText(clumpTime);
 									clumpPlaceTv.setText(clumpPlace);
 								}
-								// On later resumes the text is refreshed but the marker is not
-								// moved, because the map already exists.
+								// The map and location layer are created once; the marker,
+								// range circle and camera follow every successful response.
 								if (aMap == null) {
 									aMap = mapView.getMap();
 									mUiSettings = aMap.getUiSettings();
+									showClumpPoint();
 									setUpMap();
+								} else {
+									showClumpPoint();
 								}
 							}
 						} catch (JSONException e) {
